In the language list, ids containing an "i" are shown wrongly when the program runs under a Turkish default locale: Italian appears as "İT" instead of "IT". The flag label and the combo box text should show the same plain code whatever the user's regional settings.

The cell label and getTextFor each build their text by calling toUpperCase() with no argument on the language id. That overload follows the JVM's default locale, and Turkish and Azerbaijani rules map a lower-case i to a dotted capital İ. A language id is a fixed code, not a word in the user's language, so the default locale should have no say in how it is capitalised. It matters here because this renderer fills the language combo box in the preferences, which is where someone goes to change language.

With a Turkish default, the id "it" currently gives "İT" and "fi" gives "Fİ". Upper-casing with Locale.ROOT gives "IT" and "FI" instead. An id without an i, such as "fr", gives "FR" both before and after, and under an English or French default every id keeps the text it has today.

I could pass Locale.ROOT separately in both places, but the comment in getTextFor says its text has to match the cell label, and two copies of the expression only keep that promise by hand. I prefer one small private helper that both use, so the rule lives in one place. It returns _C, the type both places already construct, so neither setLocalizedString nor the return type of getTextFor sees anything new. Switching the default locale around the call would be worse, since that setting is shared by the whole JVM.

The flag lookup receives the id without any case change, so it needs no attention. The null check around the cell label stays, and getTextFor still dereferences its item just as it does now. A test should set the default locale to Turkish, ask for the text of a locale whose id is "it", expect "IT", and restore the previous default afterwards. It should also check that the label in the rendered cell carries the same text, and that "fr" still gives "FR".

@@ -27,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
+
+import java.util.Locale;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -88,8 +90,7 @@
         if (value != null) {
         	Image img = this.langManager.getImageForLocaleFlag(value.getLanguageId());
             imagePanel.setImage(img);
-            // A language id such as "fr" is shown as "FR".
-            lblLang.setLocalizedString(new _C(value.getLanguageId().toUpperCase()));
+            lblLang.setLocalizedString(createLanguageText(value));
         }
         
         return component;
@@ -110,9 +111,18 @@
 
 	@Override
 	public ILocalizedString getTextFor(ILocale item) {
-        // Matches the label text set in getListCellRendererComponent, so the closed combo box and
+        // Same text as the label set in getListCellRendererComponent, so the closed combo box and
         // the list show the same text.
-        return new _C(item.getLanguageId().toUpperCase());
+        return createLanguageText(item);
+	}
+
+	/**
+	 * Creates the text shown for a locale: a language id such as "fr" is shown as "FR".
+	 */
+	private static _C createLanguageText(ILocale item) {
+        // The id is a fixed code, not a word: with the default locale, Turkish rules would turn
+        // "it" into a dotted "\u0130T".
+        return new _C(item.getLanguageId().toUpperCase(Locale.ROOT));
 	}
 
 	@Override
